The picker test checks that a region reopened as the preset comes back on a bare 确定, but only compares the district code. A reopened picker that swapped the province or city would still pass. Nothing covers the common edit flow either: a screen opens the picker on a saved region, the user changes only the district, and the province and city must stay as they were. Please make the reopen check cover the full triple of names and codes, and add a case for changing just the district on a preset picker.

Today the test picks 辽宁省 / 沈阳市 / 皇姑区 by tapping rows in the three tagged lists, then presses submit. It checks the listener output twice: once as a space-joined string of names and once as a space-joined string of codes. It then clones `picked`, clears it and reopens the picker with those three values as the preset. It presses submit again and asserts only `"210105"` against `picked[2].code`. The comment above that block says 确定 alone returns the region, but the assertion checks a third of it. If the preset restored the district but left the province wheel on its first row, or the city on some other row, `picked[0]` and `picked[1]` would be wrong and the test would still pass.

The second gap is a flow the order, recruit and profile screens probably rely on. They reopen the picker on a stored region and the user adjusts one wheel. The only preset coverage is "press submit untouched". Nothing shows that tapping the district list of a preset picker leaves the province and city the preset put there, or that the district code follows the new row.

Both checks need the same two strings the first part already builds by hand. There is the names string `picked[0] + " " + picked[1] + " " + picked[2]` and the matching `.code` string. Repeating those expressions in three more assertions would be noisy. So I give the test class two small instance helpers, `names()` and `codes()`, that build them from the current `picked` array. I also add a `submit(Dialog)` helper next to `tap`, because the `findViewWithTag("submit").performClick()` chain now appears three times. The helpers are instance methods because `picked` is an instance field that the test reassigns. They read the field at call time, so they see the cleared array after the reopen. I keep `tap` and `open` as they are.

In the existing test the first two assertions become `assertEquals("辽宁省 沈阳市 皇姑区", names())` and `assertEquals("210000 210100 210105", codes())`. Those are the same expected strings built from the same expressions, so nothing loosens. The reopen check becomes the same pair of assertions against the cleared array. Today, if the reopened picker delivered, say, the first province with the right district, `picked[2].code` would be `"210105"` and the test would pass. With the change, `names()` would not equal `"辽宁省 沈阳市 皇姑区"` and it fails. If the listener were never called, `names()` gives `"null null null"` and fails with a readable message before `codes()` would hit a null.

The new test builds its own activity and opens the picker with `new CityInfo("辽宁省", "210000")`, `new CityInfo("沈阳市", "210100")` and `new CityInfo("皇姑区", "210105")`. I fill in both name and code because I am not certain whether `setInitProvince` and friends match on name or on code. The existing reopen passes objects that carry both, so supplying both is the safe mirror of that. The new test then taps row 4 of `options3` and submits. Under the lines as they stand there is no such case at all. With the change it expects `"辽宁省 沈阳市 铁西区"` and `"210000 210100 210106"`.

The row index needs care. The file establishes that 皇姑区 is row 3 with code 210105, and that 铁西区 exists in the list under 沈阳市 with code 210106. The district list is probably ordered by code, so 铁西区 is probably the next row, 4. If the data ordered it differently, the names assertion would report the actual district and the index would need adjusting. The test would not pass silently in that case.

One edge worth noting: `open` attaches the listener after `getCity` shows the dialog. That is still fine here because the new test taps and submits only after `open` returns, same as the existing one. Tapping only `options3` also means the district list must already be populated for 沈阳市 when the dialog opens on a preset. That is exactly what the new case pins down, and a picker that only filled the district list after a city tap would now fail.

The `getCityCode` lookups at the end of the existing test are untouched. No other class refers to this test, so the new helpers and the new test method affect nothing outside it.

@@ -54,6 +54,20 @@
         list.performItemClick(null, position, position);
     }
 
+    static void submit(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /** The picked province, city and district names, space separated. */
+    String names() {
+        return picked[0] + " " + picked[1] + " " + picked[2];
+    }
+
+    /** The picked province, city and district codes, space separated. */
+    String codes() {
+        return picked[0].code + " " + picked[1].code + " " + picked[2].code;
+    }
+
     @Test
     public void pickedRegionComesBackWithItsCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,17 +76,18 @@
         tap(dialog, "options1", 1); // 辽宁省
         tap(dialog, "options2", 0); // 沈阳市
         tap(dialog, "options3", 3); // 皇姑区
-        dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
-        assertEquals("辽宁省 沈阳市 皇姑区", picked[0] + " " + picked[1] + " " + picked[2]);
-        assertEquals("210000 210100 210105", picked[0].code + " " + picked[1].code + " " + picked[2].code);
+        submit(dialog);
+        assertEquals("辽宁省 沈阳市 皇姑区", names());
+        assertEquals("210000 210100 210105", codes());
 
         // Opened again on that region, it is already chosen: 确定 alone returns it.
         CityInfo[] before = picked.clone();
         // Cleared so the next assertion can pass only on values delivered by the reopened picker.
         picked = new CityInfo[3];
         open(activity, before[0], before[1], before[2]);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        assertEquals("210105", picked[2].code);
+        submit(ShadowDialog.getLatestDialog());
+        assertEquals("辽宁省 沈阳市 皇姑区", names());
+        assertEquals("210000 210100 210105", codes());
 
         // Names from the map are turned into codes only when all three are in the list.
         assertEquals("210106", CityPickerUtils.getCityCode(activity, Arrays.asList(
@@ -82,4 +97,17 @@
         assertNull(CityPickerUtils.getCityCode(activity, Arrays.asList(
                 new CityInfo("辽宁省", ""), new CityInfo("沈阳市", ""), new CityInfo("西岗区", ""))));
     }
+
+    @Test
+    public void presetPickerKeepsProvinceAndCityWhenOnlyDistrictChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened on a saved region, as the edit screens do, and only the district wheel is touched.
+        open(activity, new CityInfo("辽宁省", "210000"), new CityInfo("沈阳市", "210100"),
+                new CityInfo("皇姑区", "210105"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, "options3", 4); // 铁西区
+        submit(dialog);
+        assertEquals("辽宁省 沈阳市 铁西区", names());
+        assertEquals("210000 210100 210106", codes());
+    }
 }
